In tile mode (any position name that is not one of the nine named spots), the watermark grid starts at the style's X1/Y1 offset and only repeats to the right and downward. A positive offset therefore leaves an unstamped band along the top and left edges. An offset as large as the image leaves the image with no watermark at all. The offset should only shift the grid: tiles should cover the whole image in every layout mode, while staying aligned to X1/Y1. Otherwise a small style tweak opens an obvious clean area on every stamped picture.

Each of the five public methods ends its tile branch with the same two nested loops. They run `for (int x = X1; x < srcWidth; x += scaledWidth)` and the matching loop from Y1, and draw `scaledWatermark` at every step. The loops only count upward from the offset. With X1 = 100 and a 300 px tile on a 1000 px wide source, the columns fall at 100, 400 and 700, and the strip from 0 to 100 gets no watermark. The comment above the X1/Y1 reads in `watermarkTxt` even states this: a positive offset leaves an unstamped strip along the top and left edges. If X1 is 1200 on that same 1000 px image, the outer loop never runs, so nothing is stamped.

What I want is a grid that is anchored at the offset rather than starting there. One tile corner still sits exactly on (X1, Y1), but the grid also reaches back past the left and top edges, so the first column and row begin at or just before 0. For the start coordinate I take `Math.floorMod(offset, tileSize)`. If that is 0, the grid starts at 0. Otherwise I subtract one tile, which gives a start in the range (-tileSize, 0]. Using `floorMod` rather than `%` matters here, because `%` keeps the sign of a negative offset and would give the wrong phase.

The five loops are identical apart from their surroundings, so I am moving them into one private helper. It takes the Graphics, the tile, both offsets and the source size, reads the tile's width and height itself, and does the stepping from the computed start. Each tile branch then becomes a single call, and the `scaledWidth`/`scaledHeight` locals go away, since nothing else in those branches uses them. The alternative is to patch the start expression in each of the five loops in place. That would leave five copies of the same phase arithmetic to keep in step, and the next adjustment to tiling would again need five matching changes. The helper is private on purpose. The GIF handler overrides all five public methods with its own drawing code, so it is not affected either way.

Some numbers. Source 1000x500, tile 300x200, X1 = 100, Y1 = 250. Today the columns are 100, 400, 700 and the rows 250, 450. With the helper, floorMod(100, 300) = 100 gives a start of -200, so the columns are -200, 100, 400, 700. floorMod(250, 200) = 50 gives a start of -150, so the rows are -150, 50, 250, 450. The original grid positions are all still there, and the extra rows and column cover the bands that were blank. With X1 = 1200 the start is floorMod(1200, 300) = 0, and the columns become 0, 300, 600, 900 instead of none.

Offsets of zero or below keep the same visible result. For X1 = 0 the start is 0, exactly as before. For X1 = -500 with a 300 px tile, the old loop draws at -500, which is entirely off-canvas, and then at -200, 100 and so on. The new start is floorMod(-500, 300) - 300 = -200, so only the invisible tile is skipped. The tile dimensions cannot be zero, because a BufferedImage always has a positive width and height. `floorMod` therefore never divides by zero, and the step always advances.

The named-position branches do not tile at all, so they are untouched. The same goes for the oversize-image early return and the compression path. The only thing a caller would notice is tile mode with a positive offset, or an offset at or beyond the image size. Those images now carry the watermark across their full area. Output is still PNG, with the same canvas size and the same scaling of the tile.

Two comments become false and need rewording. One is the X1/Y1 comment in `watermarkTxt`, which promises the unstamped strip. The other is the worked example above its tiling loop, which lists columns counted only from the offset. I am rewriting both to describe the anchored grid, and the example now uses X1 = 100 so that it shows the column at -200. The helper gets its own short doc comment.

A test should decode the PNG written for a plain white source, using a solid-colour text or image tile in tile mode. With X1 = Y1 = 100 it should assert that the pixel at (0,0) is stamped. It should also assert that stamping at (X1, Y1) still lines up with a tile corner. Further cases should cover X1 = 0, a negative offset giving the same pixels as before, and an offset larger than the image that now yields a fully tiled result, for each of the five layout modes.

@@ -66,8 +66,9 @@
         //用于计算布满水印的frame大小
         int frameWidth = param.getStyle().getFrameWidth();
         int frameHeight = param.getStyle().getFrameHeight();
-        // X1/Y1 place the first tile's top-left corner; tiling runs right and down from there, so
-        // a positive offset leaves an unstamped strip along the top and left edges.
+        // X1/Y1 anchor the tile grid: one tile's top-left corner sits there and the grid repeats in
+        // every direction, so a positive offset shifts the tiles without leaving an unstamped strip
+        // along the top and left edges.
         int X1 = param.getStyle().getX1();
         int Y1 = param.getStyle().getY1();
         // The screen width is used only by calculateScale when the tile is rescaled.
@@ -110,16 +111,10 @@
                 scaledWatermark = getScaledWatermark(watermark, srcWidth, frameWidth, screenWidth);
             }
 
-            int scaledWidth = scaledWatermark.getWidth();
-            int scaledHeight = scaledWatermark.getHeight();
             // Tiles step by the tile size until they pass the edge, with the Graphics clipping the
-            // last ones; e.g. srcWidth 1000, X1 0, tile width 300 gives columns at 0, 300, 600 and
-            // 900.
-            for (int x = X1; x < srcWidth; x += scaledWidth) {
-                for (int y = Y1; y < srcHeight; y += scaledHeight) {
-                    g.drawImage(scaledWatermark, x, y, scaledWidth, scaledHeight, null);
-                }
-            }
+            // first and last ones; the grid is anchored at X1/Y1 but starts at or left of 0, e.g.
+            // srcWidth 1000, X1 100, tile width 300 gives columns at -200, 100, 400 and 700.
+            drawTiles(g, scaledWatermark, X1, Y1, srcWidth, srcHeight);
 
 
         }else {
@@ -204,13 +199,7 @@
                 scaledWatermark = getScaledWatermark(watermark, srcWidth, frameWidth, screenWidth);
             }
 
-            int scaledWidth = scaledWatermark.getWidth();
-            int scaledHeight = scaledWatermark.getHeight();
-            for (int x = X1; x < srcWidth; x += scaledWidth) {
-                for (int y = Y1; y < srcHeight; y += scaledHeight) {
-                    g.drawImage(scaledWatermark, x, y, scaledWidth, scaledHeight, null);
-                }
-            }
+            drawTiles(g, scaledWatermark, X1, Y1, srcWidth, srcHeight);
 
         }else {
             // The whole watermark stream is read into memory before its size is checked.
@@ -300,13 +289,7 @@
                 scaledWatermark = getScaledWatermark(watermark, srcWidth, frameWidth, screenWidth);
             }
 
-            int scaledWidth = scaledWatermark.getWidth();
-            int scaledHeight = scaledWatermark.getHeight();
-            for (int x = X1; x < srcWidth; x += scaledWidth) {
-                for (int y = Y1; y < srcHeight; y += scaledHeight) {
-                    g.drawImage(scaledWatermark, x, y, scaledWidth, scaledHeight, null);
-                }
-            }
+            drawTiles(g, scaledWatermark, X1, Y1, srcWidth, srcHeight);
 
         }else {
             // Same 10MB guard as watermarkImg, with the source written unchanged on failure.
@@ -388,13 +371,7 @@
             if (param.getStyle().isScale()) {
                 scaledWatermark = getScaledWatermark(watermark, srcWidth, frameWidth, screenWidth);
             }
-            int scaledWidth = scaledWatermark.getWidth();
-            int scaledHeight = scaledWatermark.getHeight();
-            for (int x = X1; x < srcWidth; x += scaledWidth) {
-                for (int y = Y1; y < srcHeight; y += scaledHeight) {
-                    g.drawImage(scaledWatermark, x, y, scaledWidth, scaledHeight, null);
-                }
-            }
+            drawTiles(g, scaledWatermark, X1, Y1, srcWidth, srcHeight);
 
         } else {
             // Same size guard as the other image modes.
@@ -483,13 +460,7 @@
             if (param.getStyle().isScale()) {
                 scaledWatermark = getScaledWatermark(watermark, srcWidth, frameWidth, screenWidth);
             }
-            int scaledWidth = scaledWatermark.getWidth();
-            int scaledHeight = scaledWatermark.getHeight();
-            for (int x = X1; x < srcWidth; x += scaledWidth) {
-                for (int y = Y1; y < srcHeight; y += scaledHeight) {
-                    g.drawImage(scaledWatermark, x, y, scaledWidth, scaledHeight, null);
-                }
-            }
+            drawTiles(g, scaledWatermark, X1, Y1, srcWidth, srcHeight);
 
         }else {
             // Same 10MB guard; an oversize picture leaves the source unwatermarked.
@@ -546,6 +517,30 @@
      */
     protected double calImageHeight(double w, double h, double targetWidth){
         return targetWidth * (h/w);
+    }
+
+    /**
+     * Tiles the watermark over the whole canvas on a grid anchored at (offsetX, offsetY). The grid
+     * also extends up and to the left of the anchor, so a positive offset shifts the tiles instead
+     * of leaving an unstamped strip along the top and left edges.
+     */
+    private void drawTiles(Graphics2D g, BufferedImage tile, int offsetX, int offsetY, int srcWidth, int srcHeight) {
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        for (int x = firstTileOrigin(offsetX, tileWidth); x < srcWidth; x += tileWidth) {
+            for (int y = firstTileOrigin(offsetY, tileHeight); y < srcHeight; y += tileHeight) {
+                g.drawImage(tile, x, y, tileWidth, tileHeight, null);
+            }
+        }
+    }
+
+    /**
+     * First grid line at or before 0 that stays in phase with the offset; e.g. offset 100, tile 300
+     * gives -200, offset -500, tile 300 gives -200, offset 600, tile 300 gives 0.
+     */
+    private int firstTileOrigin(int offset, int tileSize) {
+        int origin = Math.floorMod(offset, tileSize);
+        return origin == 0 ? 0 : origin - tileSize;
     }
 
     /**
